The back key and the toolbar home button do different things on the attachment picker screens. Home first leaves search, then ends a multi-selection, and only then closes the screen. The back key always closes the screen, even mid-search or with several items selected, and throws that state away. Back should follow the same order as home, so a stray back press only cancels the current mode.

Today the ordering lives only in the android.R.id.home case of onOptionsItemSelected. If inSearch is set, it animates the material menu to X, calls setDefaultState, restores the title and clears inSearch. Otherwise, if actionMode.isActive(), it finishes the action mode. Only as a last resort does it call onBackPressed(). The override of onBackPressed itself has no such checks. It calls super.onBackPressed(), pops a back stack entry and plays the slide-down transition. The hardware back key goes straight to that override and skips the first two steps.

Take an example. A user long-taps item A, which starts action mode with the title "1". They tap B and the title becomes "2", then they press back. Today the activity finishes with no result, because sendResult is never reached, so both selections are lost and the picker closes. With the change, the same press calls actionMode.finish(). That triggers onFinishToolbarActionMode, which clears getChecked() and redraws the list, and the screen stays open. A second back press closes it as before. Likewise, a back press after a search now returns the list to its default state instead of leaving the screen.

I could copy the home checks into onBackPressed, but then the two paths would drift apart again. The cleaner approach is to move the priority logic into onBackPressed and have the home case simply call onBackPressed(). Home behaves exactly as it does now, because its old final branch already ended in onBackPressed(). Each earlier step returns early, so super.onBackPressed(), popBackStack and the exit transition run only in the close branch. The comment there about reversing the entry animation therefore stays true.

Edge cases: while searching with a selection active, search is left first, which matches the old home order. The inSearch block keeps its exact statements, including the title restore, so the visible result of leaving search does not change. The setDefaultState javadoc names only the home button as its trigger, so it needs rewording to cover the back key too. Subclasses probably do not override onBackPressed themselves, but that should be checked, since an override calling super would now inherit the new ordering.

A test should confirm a few things. Pressing back with action mode active leaves the activity running with getChecked() empty. Pressing back with inSearch true calls setDefaultState and leaves inSearch false. Pressing back in the idle state finishes the activity with no result set. Selecting home in each of those three states should give the same results.

@@ -83,16 +83,8 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Home is resolved in priority order: leave search first, then end a
-				// multi-selection, and only then close the screen.
-				if(inSearch){
-					materialMenu.animateIconState(MaterialMenuDrawable.IconState.X, true);
-					setDefaultState();
-					getSupportActionBar().setTitle(title);
-					inSearch = false;
-				} else if(actionMode.isActive()) {
-					actionMode.finish();
-				} else onBackPressed();
+				// Home behaves exactly like the back key, see onBackPressed.
+				onBackPressed();
 				break;
 			case R.id.action_done:
 				sendResult();
@@ -152,6 +144,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back (and home) is resolved in priority order: leave search first, then end a
+		// multi-selection, and only then close the screen.
+		if(inSearch) {
+			materialMenu.animateIconState(MaterialMenuDrawable.IconState.X, true);
+			setDefaultState();
+			getSupportActionBar().setTitle(title);
+			inSearch = false;
+			return;
+		}
+		if(actionMode.isActive()) {
+			actionMode.finish();
+			return;
+		}
 		super.onBackPressed();
 		// After super finishes the activity, a fragment back stack entry is popped and the screen
 		// slides down, reversing the entry animation from onCreate.
@@ -255,7 +260,7 @@
 	};
 
 	/**
-	 * Called when the home button leaves search, before the title is restored, so the list can
+	 * Called when the home button or back key leaves search, before the title is restored, so the list can
 	 * return to its non-search contents.
 	 */
 	public abstract void setDefaultState();
